On the account reactivation screen, every value from the loading flow writes the visibility of both the loader and the activation content, even when the screen already shows that state. A load that starts and ends within one frame therefore hides and re-shows the whole content and triggers a layout pass for nothing. Filling the texts also walks the same nullable `lineApp` chain once per field. Please cut this redundant main-thread work. The state the screen settles on, its texts, the close icon and the state shown on first display must stay as they are.

The part of this screen that runs repeatedly is the `mViewModel.isLoading` observer. For each value it calls `show()` or `hide()` on `aviLoader` and the opposite call on `clActivateAccount`. Nothing remembers what was applied before, so a value equal to the previous one repeats both calls.

Repeating an equal value is the cheap half of the problem, because writing a visibility that a view already has is nearly free on the platform. The expensive half is a quick pair of `true` and `false`. `clActivateAccount` holds the activation content, and `hide()` probably sets it to `GONE`, so both calls request a layout. Even if the two changes fall into the same frame and cancel out, the request stays pending, and the container and its texts are measured again to reach the picture that was already on screen.

The cause is that the observer treats each emission as something to draw, although only the last emission before a frame can be seen. I therefore want to separate the two steps: the observer records the requested state, and one render per frame compares it with the state that is already shown.

Take a laid-out view that shows the content, so the rendered state is `false`, and let `true` and then `false` arrive before the next frame. Today that produces four visibility calls: `aviLoader.show()`, `clActivateAccount.hide()`, `aviLoader.hide()` and `clActivateAccount.show()`. With the new code the first value posts one callback and the second only replaces the requested value. When the callback runs, it finds `false` requested and `false` rendered, and it returns without touching a view.

Now take the ordinary slow request, where `true` arrives alone and `false` follows many frames later. Today there are two calls for each value. With the new code there are still two calls for each value, made at the start of the next frame instead of inside the collector. The loader and the content end up in the same states, so the user sees the same sequence.

A simple comparison with the last applied value, without waiting for a frame, would be shorter. It would drop repeated equal values, but `true` followed by `false` are two real changes, so it would still do all the work in the case that costs most. Applying a distinct operator to the flow has the same limit, and `observerSharedFlow` probably expects a shared flow rather than a plain one, so I would also have to check that helper.

I also considered keeping the loader back for a fixed delay, which would suppress longer flashes as well. That changes what the user sees and leaves the content on screen while a request is running, so I reject it. Waiting for at most the next frame stays below what anyone can notice. In that short gap the content is still touchable, but the activate button already uses `clickWithDebounce`, which should absorb a second tap.

First display needs separate care. If a value arrives before the root is laid out, a callback posted to the view can run after the first draw, and the layout's own visibilities would flash for a frame. For that reason `requestLoadingRender` checks `isLaidOut` and renders immediately when it is false. Only a view that has already been laid out waits for `postOnAnimation`.

The rendered state has to be nullable. A fresh view has the visibilities of its layout, and I do not want to assume that they equal the non-loading state. With `renderedLoading` set to null, the first render never compares equal, so both views are always written once. If `true` and `false` arrive together as the first values on a laid-out view, the result is a single write of the `false` state, which is correct whatever the layout declares.

View destruction is the other edge. The new fields live in the fragment and can outlast a view, so `onDestroyView` resets all three of them next to the line that clears `_mViewBinding`. Without the reset, a recreated view could be compared with the state of the old one and stay wrong. A callback that is still waiting may fire afterwards, and it then finds no requested value and returns. The render step also reads `_mViewBinding` directly instead of the throwing accessor, so it is safe when there is no view.

I do not rely on `removeCallbacks` for this. By the time `onDestroyView` runs, the root may already be detached, and a detached view no longer reaches the frame callbacks that it registered while attached. Making the callback harmless covers both situations. If a stale callback fires after a new view exists, it merely renders the latest requested value slightly early, and the later callback finds nothing left to do.

The other redundant work is in the text fill. The four titles and the `close` flag each evaluate `lineApp.deleteAccountFCData?.deleteActivate` from the start, which makes five walks for one object. I do not know from here how costly `deleteAccountFCData` is to read, and it may be a plain property, so I expect a small gain. Reading it once into a local is still right, and it means that all five fields come from the same object. Null handling does not change: a null link still gives null titles and a hidden close icon.

I declare that local inside the `apply` block, beside the views that use it, so that it cannot be confused with a member of the binding. The loading code calls the same `show()` and `hide()` on the same views in the same order as today, because I have no reason to touch how the loader animates.

A test should drive the loading flow against a laid-out view. With the content shown, `true` then `false` before a frame should leave both visibilities untouched and request no layout, while a lone `true` should show the loader after one frame. A value that arrives before layout should take effect at once. Finally, destroying the view while a render is pending should not throw, and a recreated view should apply its first value even if that value equals the last one on the old view.

@@ -5,7 +5,8 @@
  * the purchase token, the product id and `baseConfig.oldUserId` to the reactivation view model. It
  * then consumes the purchase and clears the cached products and consumables. Loading, success,
  * error and exception flows show the loader, navigate on success, or show a message, and a back
- * press closes the whole task.
+ * press closes the whole task. Loading values that arrive within one frame are rendered together,
+ * and no view is touched when the screen already shows the resulting state.
  */
 package com.elvivan.second.ui.fragments.intro_screens.reactivate_account
 
@@ -57,6 +58,32 @@
     private val iAPViewModel by viewModels<InAppPurchasesViewModel>()
     private val mViewModel by viewModels<ReactivateAccountViewModel>()
 
+    /**
+     * Latest value of the loading flow for the current view, or null when no value has arrived
+     * since the view was created.
+     */
+    private var requestedLoading: Boolean? = null
+
+    /**
+     * Loading state the current view shows, or null when none has been applied to it yet. A fresh
+     * view starts with the visibilities of its layout, so its first render is never skipped.
+     */
+    private var renderedLoading: Boolean? = null
+
+    /**
+     * True while `loadingRenderer` waits for the next frame, so a burst of values posts it once.
+     */
+    private var isLoadingRenderPosted = false
+
+    /**
+     * Frame callback that renders the latest requested loading state. It may still fire after the
+     * view is destroyed, and in that case it finds no requested state and does nothing.
+     */
+    private val loadingRenderer = Runnable {
+        isLoadingRenderPosted = false
+        renderRequestedLoading()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +101,11 @@
         // Dropping the binding releases the destroyed view hierarchy, so `mViewBinding` must not
         // be read after this point.
         _mViewBinding = null
+        // The loading state describes the destroyed view. Resetting it makes the next view apply
+        // its first value and turns a render that is still waiting for a frame into a no-op.
+        requestedLoading = null
+        renderedLoading = null
+        isLoadingRenderPosted = false
         // The callback is a single field reused across view recreations, so removing it here keeps
         // only the registration added in the next `onViewCreated` active.
         onBackPressedCallback.remove()
@@ -144,21 +176,10 @@
             iAPViewModel.clearConsumables()
         }
 
-        // Create a new sharedFlow instance to check if view is loading or not
+        // Create a new sharedFlow instance to check if view is loading or not. The value is only
+        // recorded here, and the views are updated at most once per frame.
         observerSharedFlow(mViewModel.isLoading) { isLoading ->
-            if (isLoading) {
-                // During loading, the activation content is hidden behind the loader; when loading
-                // ends, the content reappears.
-                mViewBinding.apply {
-                    aviLoader.show()
-                    clActivateAccount.hide()
-                }
-            } else {
-                mViewBinding.apply {
-                    aviLoader.hide()
-                    clActivateAccount.show()
-                }
-            }
+            requestLoadingRender(isLoading)
         }
 
         // Create a new stateFlow instance to observe the reactivate account api response
@@ -192,16 +213,19 @@
 
     private fun initViews() {
         mViewBinding.apply {
+            // Read once, so all the fields below come from the same object.
+            val deleteActivate = lineApp.deleteAccountFCData?.deleteActivate
+
             // If `deleteAccountFCData` or `deleteActivate` is null, each title is set to null and
             // the text view shows nothing.
-            labelAppBarTitle.text = lineApp.deleteAccountFCData?.deleteActivate?.firstTitle
-            tvSecTitle.text = lineApp.deleteAccountFCData?.deleteActivate?.secTitle
-            tvThirdTitle.text = lineApp.deleteAccountFCData?.deleteActivate?.thirdTitle
-            tvFourthTitle.text = lineApp.deleteAccountFCData?.deleteActivate?.fourthTitle
+            labelAppBarTitle.text = deleteActivate?.firstTitle
+            tvSecTitle.text = deleteActivate?.secTitle
+            tvThirdTitle.text = deleteActivate?.thirdTitle
+            tvFourthTitle.text = deleteActivate?.fourthTitle
 
             // A null flag counts as false, so the close icon shows only when `close` is explicitly
             // true.
-            if (lineApp.deleteAccountFCData?.deleteActivate?.close == true) {
+            if (deleteActivate?.close == true) {
                 ivClose.show()
             } else {
                 ivClose.hide()
@@ -232,6 +256,49 @@
     }
 
     /**
+     * Records the loading state and renders it with the next frame, so values that replace each
+     * other within one frame cost a single render at most
+     */
+    private fun requestLoadingRender(isLoading: Boolean) {
+        requestedLoading = isLoading
+
+        val root = mViewBinding.root
+        if (!root.isLaidOut) {
+            // Before the first layout a posted render could run after the first draw, so the state
+            // is applied right away and the layout's own visibilities never flash.
+            renderRequestedLoading()
+        } else if (!isLoadingRenderPosted) {
+            isLoadingRenderPosted = true
+            root.postOnAnimation(loadingRenderer)
+        }
+    }
+
+    /**
+     * Applies the requested loading state, unless the current view already shows it
+     */
+    private fun renderRequestedLoading() {
+        val isLoading = requestedLoading ?: return
+        // Hiding and showing the content again would request a layout pass for an unchanged screen.
+        if (isLoading == renderedLoading) return
+
+        // The nullable field is read here because a waiting render can outlive the view.
+        val binding = _mViewBinding ?: return
+        renderedLoading = isLoading
+
+        binding.apply {
+            if (isLoading) {
+                // During loading, the activation content is hidden behind the loader; when loading
+                // ends, the content reappears.
+                aviLoader.show()
+                clActivateAccount.hide()
+            } else {
+                aviLoader.hide()
+                clActivateAccount.show()
+            }
+        }
+    }
+
+    /**
      * Shows the message in a snackbar, falling back when the snackbar can't be created
      */
     private fun View.showErrorMessage(message: String) {
